The cal_instance_map query can only be asked for a whole account. Anyone who needs the rows of one device, or of one appointment, has to load every row of the account, both date byte columns included, and sift them in memory. The single-row helpers cannot be aimed at a particular row at all.

Let callers of the query and of each static helper, the EnterpriseMigration ones included, optionally give a device id, an appointment UNID, or both, and have the database return only matching rows. Leaving one out means no restriction on it. Calls that pass only an account id must behave as they do now.

The query has a single shape today. getSqlString returns s_SQL, which selects seven columns from cal_instance_map with the one condition TS_ACCOUNT_ID=?, and setParameters binds m_accountId at position 1. The constructor takes an account id and nothing else, so no instance of this class can express a smaller question than "everything for this account".

That is awkward because the table is clearly finer grained than an account. The select list carries APPT_UNID and TS_DEVICE_ID, so each row belongs to an appointment on a device. Someone who wants the instances of one appointment must fetch all of them and compare fields afterwards. Each of those rows also brings BACKEND_DATES and DEVICE_DATES, which the class keeps as raw byte arrays, so the unwanted rows are not free.

The single-row helpers suffer most. getOneRow and getOneRowEnterpriseMigration return the first result for the account, and s_SQL has no ORDER BY, so which row comes first is up to the database. If the account has more than one row, a caller has no way to say which one is meant. A list can at least be filtered after the fact; a single arbitrary row cannot.

I take the two columns that identify a row's owner, device and appointment, as optional conditions. The other selected columns, OFFSET, RRULE, START_DATE and the date blobs, describe the content of a row and are poor things to search by, so I leave them out. The account id stays mandatory, because every present entry point is built around it.

One alternative is to filter in Java inside the list helpers. That would give the right rows but would still read and build all the others, which is the cost I want to avoid. Another is a sibling query class per combination, meaning three more classes that repeat the same column list and row mapping. Extending the condition in this class keeps the select list, and therefore the column positions the row mapping depends on, in one place.

The conditions are fixed text with placeholders, appended to s_SQL only when a value is present. The values themselves are always bound through the PreparedStatement and never spliced into the SQL. There are four possible statements: account alone, account with device, account with appointment, and all three. Because the fragments are constant, an executer that reuses statements by their SQL text would meet at most four texts from this class.

I represent "no restriction" with null, so the device id has to be a Long and not a primitive long. A reserved number such as 0 or -1 would be a guess about which device ids can never occur, and nothing here supports such a guess. The consequence is that a null appointment UNID means any appointment, not rows whose column is NULL, and the comments on the new entry points have to say so. A caller that holds an accidental null would get the wider result, which is the main trap of this choice.

The order of placeholders and the order of binding have to agree in every combination. Both follow the same sequence: account, device, appointment. In setParameters I use a running index in place of fixed positions, because the appointment sits at position 2 when there is no device and at position 3 when there is one. Fixed numbers would be right in one case and wrong in the other.

Take account 7 with three rows: appointment A1 on device 42, A1 on device 43, and B2 on device 42. Today getArrayList(7) runs the statement ending in WHERE TS_ACCOUNT_ID=? with 7 bound, and all three rows come back. With the new form, asking for account 7, device 42 and no appointment ends the statement in WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?, binds 7 and 42, and yields the A1 and B2 rows of that device.

For the same data, getOneRow(7) may today hand back any of the three. Asking for account 7, device 42 and appointment A1 binds 7, 42 and A1 at positions 1, 2 and 3, and only the first of those rows can match. Asking for account 7 and appointment B2 with no device binds 7 and B2 at positions 1 and 2. I do not promise that all three values together always pick out exactly one row, since nothing here shows a unique key on them; the helper still returns the first match.

The account-only forms stay and hand over to the wider ones with two nulls. With both filters null, getSqlString returns s_SQL itself and setParameters binds only the account id at position 1, so the statement is the same as today. MigrateDerbyToEnterprise calls getArray(accountId) and stores the result in a ResultRow array, and that call keeps its signature and its meaning. The one-argument constructor stays public for the same reason.

The EnterpriseMigration variants keep their sequence: the thread default executer is set, the query is constructed, the statement runs, and the reset happens in the finally block. I only change which constructor is called between those steps. It is still worth checking that the executer they install passes the SQL text and parameters through unchanged, since it probably treats this statement like any other but now sees a longer condition.

One more thing needs a look in the base class. getSqlString now depends on instance fields, and those are assigned after the super constructor returns. If the base constructor asked for the SQL text, it would see null filters and take the account-only statement, and setParameters would later bind too many values. The text is probably fetched at execution time, which makes this harmless, but it should be confirmed. MigrateSelectMake also names this class in a string array, so whether that program writes out the source of such queries deserves the same check.

A test should pin down the SQL text for all four combinations, with the account-only text equal to the present one, and the bound positions for each, above all the appointment without a device. With the three rows above it should also check that the narrowed list, array and single-row helpers return only matching rows, that a device without rows gives an empty list and a length-0 array, and that the single-row form gives null there. The class comment changes too, since it says that every row of the account is loaded and that the account id is the only parameter.

@@ -1,8 +1,10 @@
 /*
- * Loads every cal_instance_map row for one account id into a ResultRow. The two date columns are
- * kept as raw byte arrays, and RRULE is kept as a String. The query instance binds the account id
- * as its only parameter. Static helpers run it with the configured auto-commit flag and return the
- * first row, a list, or an array. The EnterpriseMigration helpers put a thread default executer in
+ * Loads the cal_instance_map rows for one account id into ResultRows, optionally only those of one
+ * device, of one appointment, or of both together. The two date columns are kept as raw byte
+ * arrays, and RRULE is kept as a String. The query instance binds the account id first, then the
+ * device id and the appointment UNID when they are given. Static helpers run it with the configured
+ * auto-commit flag and return the first row, a list, or an array; each has a form for the whole
+ * account and a narrowed form. The EnterpriseMigration helpers put a thread default executer in
  * place for the execute call only. nextRow steps through this instance's results and returns null
  * when they run out.
  */
@@ -27,8 +29,20 @@
     AbstractListSelectStatement<MigrateSelectCalInstanceMap.ResultRow> {
 	@Override
 	public String getSqlString() {
-		return s_SQL;
-	}
+		// The conditions are appended in the order in which setParameters binds their values.
+		String sql = s_SQL;
+		if (m_deviceId != null) {
+			sql += s_DEVICE_CONDITION;
+		}
+		if (m_apptUNID != null) {
+			sql += s_APPT_CONDITION;
+		}
+		return sql;
+	}
+
+	private static final String s_DEVICE_CONDITION = " AND TS_DEVICE_ID=?";
+
+	private static final String s_APPT_CONDITION = " AND APPT_UNID=?";
 
 	private static final String s_SQL = "SELECT APPT_UNID,TS_DEVICE_ID,OFFSET,BACKEND_DATES,DEVICE_DATES,RRULE,START_DATE FROM cal_instance_map WHERE TS_ACCOUNT_ID=?";
 
@@ -95,15 +109,34 @@
 	}
 
 	public static ResultRow getOneRow(long accountId) throws PersistenceException {
-		final MigrateSelectCalInstanceMap q = new MigrateSelectCalInstanceMap(accountId);
+		return getOneRow(accountId, null, null);
+	}
+
+	/**
+	 * Returns the first row that matches, or null if there is none. A null deviceId or apptUNID
+	 * leaves that column unrestricted.
+	 */
+	public static ResultRow getOneRow(long accountId, Long deviceId, String apptUNID)
+	    throws PersistenceException {
+		final MigrateSelectCalInstanceMap q =
+		    new MigrateSelectCalInstanceMap(accountId, deviceId, apptUNID);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		// Only the first result is returned; the others stay unread in this instance.
 		return q.nextRow();
 	}
 
 	public static ResultRow getOneRowEnterpriseMigration(long accountId) throws PersistenceException {
+		return getOneRowEnterpriseMigration(accountId, null, null);
+	}
+
+	/**
+	 * Same narrowing as the three-argument getOneRow, run with the enterprise migration executer.
+	 */
+	public static ResultRow getOneRowEnterpriseMigration(long accountId, Long deviceId, String apptUNID)
+	    throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		final MigrateSelectCalInstanceMap q = new MigrateSelectCalInstanceMap(accountId);
+		final MigrateSelectCalInstanceMap q =
+		    new MigrateSelectCalInstanceMap(accountId, deviceId, apptUNID);
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		} finally {
@@ -115,14 +148,33 @@
 	}
 
 	public static ResultRow[] getArray(long accountId) throws PersistenceException {
-		final List<ResultRow> v = getArrayList(accountId);
+		return getArray(accountId, null, null);
+	}
+
+	/**
+	 * Returns the matching rows as an array, which is empty if there are none. A null deviceId or
+	 * apptUNID leaves that column unrestricted.
+	 */
+	public static ResultRow[] getArray(long accountId, Long deviceId, String apptUNID)
+	    throws PersistenceException {
+		final List<ResultRow> v = getArrayList(accountId, deviceId, apptUNID);
 		// The array has exactly one slot per fetched row. For example, three rows give a length-3
 		// array.
 		return v.toArray(new ResultRow[v.size()]);
 	}
 
 	public static List<ResultRow> getArrayList(long accountId) throws PersistenceException {
-		final MigrateSelectCalInstanceMap q = new MigrateSelectCalInstanceMap(accountId);
+		return getArrayList(accountId, null, null);
+	}
+
+	/**
+	 * Returns the matching rows as a list. A null deviceId or apptUNID leaves that column
+	 * unrestricted.
+	 */
+	public static List<ResultRow> getArrayList(long accountId, Long deviceId, String apptUNID)
+	    throws PersistenceException {
+		final MigrateSelectCalInstanceMap q =
+		    new MigrateSelectCalInstanceMap(accountId, deviceId, apptUNID);
 		
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		return q.getResults();
@@ -133,8 +185,17 @@
 	}
 
 	public static List<ResultRow> getArrayListEnterpriseMigration(long accountId) throws PersistenceException {
+		return getArrayListEnterpriseMigration(accountId, null, null);
+	}
+
+	/**
+	 * Same narrowing as the three-argument getArrayList, run with the enterprise migration executer.
+	 */
+	public static List<ResultRow> getArrayListEnterpriseMigration(long accountId, Long deviceId,
+	    String apptUNID) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		final MigrateSelectCalInstanceMap q = new MigrateSelectCalInstanceMap(accountId);
+		final MigrateSelectCalInstanceMap q =
+		    new MigrateSelectCalInstanceMap(accountId, deviceId, apptUNID);
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		} finally {
@@ -144,15 +205,37 @@
 	}
 
 	private final long m_accountId;
+	// Null in either of these means that the column is not restricted.
+	private final Long m_deviceId;
+	private final String m_apptUNID;
 
 	public MigrateSelectCalInstanceMap(final long accountId) {
+		this(accountId, null, null);
+	}
+
+	/**
+	 * A null deviceId selects the rows of all devices, and a null apptUNID those of all
+	 * appointments. Null does not search for rows whose column is an SQL NULL.
+	 */
+	public MigrateSelectCalInstanceMap(final long accountId, final Long deviceId,
+	    final String apptUNID) {
 		super(SimpleDerbyStatementExecuter.getExecuter());
 		m_accountId = accountId;
+		m_deviceId = deviceId;
+		m_apptUNID = apptUNID;
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-		statement.setLong(1, m_accountId);
+		// The appointment's position depends on whether a device is bound before it.
+		int index = 1;
+		statement.setLong(index++, m_accountId);
+		if (m_deviceId != null) {
+			statement.setLong(index++, m_deviceId.longValue());
+		}
+		if (m_apptUNID != null) {
+			statement.setString(index++, m_apptUNID);
+		}
 	}
 
 	private Iterator<ResultRow> s_it = null;
